The exhibition detail screen repeats main-thread work that changes nothing. While the page scrolls, every offset report looks up the toolbars again and sets the visibility of both, although the result only differs when the scroll passes the banner's height. Every delivery of the detail, including each pull to refresh, also converts all videos and copies all picture addresses, although only a tap on the banner ever uses them. Scrolling and refreshing should do that work only when it is needed. What the user sees, and what each tap opens, must stay the same.

The busiest code in this fragment is the app bar offset listener. It is called for each step of a scroll, on the thread that also has to draw the frame. Today each call compares the absolute offset with the banner's height and then, whichever branch wins, writes the visibility of both clToolbar and commonToolbar. Each of those accesses goes through the binding again. Nearly all of these writes repeat the value that is already there.

I should be honest about the size of this. A view that is told to take the visibility it already has gives up early, so a redundant write does not cost a layout pass. It is still several lookups and two calls into the view system per step, in the one place of this screen where the work is multiplied by the frame rate. The only moment that matters is the one where the comparison changes its answer.

The second repeated cost sits in setupBanner, which runs on every emission of the detail, so once on first load and again after each refresh. It walks videoInfoListList and wraps every entry in an ExhibitBannerData, then copies imageUrlList into a fresh ArrayList. Neither result goes into setBannerData as banner content. They are only read inside the click callbacks, so a user who refreshes and never taps pays for lists that are thrown away.

For the scroll part, I let the listener remember the last answer and return when the new one is equal. The memory is a nullable Boolean that starts as null, so the first report always sets both toolbars, whatever the layout gave them. From then on the two writes happen only when the answer flips. The banner and the two toolbars are fetched once, before the listener is registered.

I keep that state inside the listener object and not in a field of the fragment. A fragment can outlive its view, and a field would then carry the old answer over to a new pair of toolbars and could leave them in the wrong state. The listener is registered on one app bar and refers to views of the same layout, so its memory lives exactly as long as the views it describes.

The tempting further step is to store the banner's height once as well, and I decide against it. The height is 0 until the banner is laid out, and it may change later with the window. Reading it on every call is a plain getter and keeps the decision correct. For the same reason I cannot return early just because the offset equals the previous one: the offset can stay at 0 while the height goes from 0 to its real value.

Take a banner 600 pixels high and the offsets 0, -200, -599, -600 and -700. The present code shows the common toolbar for the first three and the collapsed one for the last two, and it makes ten visibility writes to do so. With the remembered answer, the report at 0 makes two writes, -200 and -599 make none, -600 makes two, and -700 makes none. The user sees the same toolbar at every step, with four writes in total.

The early layout case works out too. If a report of offset 0 arrives while the banner's height is still 0, the comparison 0 >= 0 is true and the collapsed toolbar shows, exactly as it does now. Once the height is 600, the next report at offset 0 gives false, which differs from the remembered true, so both toolbars are switched back. One assumption goes with this: nothing else should change these two visibilities behind the listener. That probably holds, but the layout is worth a look.

For the banner, I defer both conversions until a callback first reads them, using the standard library's lazy delegate. setupBanner takes the current detail once at the top, still with the same !!, so a missing detail fails at the same point as before. The delegates are local to the call, which means each emission gets its own pair, and a callback keeps using the videos and pictures of the emission that installed it. That is the behaviour the present comments promise.

Clicks arrive on the main thread, so I choose LazyThreadSafetyMode.NONE and avoid a lock that nobody needs. A null imageUrlList still gives a null picture list, because lazy can hold null perfectly well. The later null check on the detail goes away, since the value has already been asserted at the top of the same function and the branch could never be skipped.

Consider a detail with 3 videos and 40 pictures that is loaded once and refreshed four times without a tap on the banner. Today that means five deliveries, so 15 video entries and five copies of 40 addresses. With the deferred lists it is none of either. If the user then taps the picture count, that tap builds 3 entries and one copy of 40, and a second tap before the next emission passes on the same two lists, as a second tap does now.

I also weigh skipping the whole banner rebuild when the media is unchanged, since setBannerData is probably the dearer call. That decision would rest on whether two ExhibitBannerData objects compare by content, and a wrong answer leaves a stale banner on screen. It would also alter what the user sees after a refresh if the banner currently jumps back to its start. Deferring the lists carries neither risk, so I stop there. The preview callback also keeps making its own copy of the pictures per tap, so the preview goes on receiving a list that nobody else holds.

One timing difference remains. The lists are now read from the detail at the tap and no longer at delivery, which is equivalent only if the delivered detail is not modified afterwards. It is probably an immutable message, and this should be confirmed. Likewise, if converting an entry ever failed, the failure would surface at the tap. The deferred values hold a reference to the detail, but the live data keeps the same object alive until the next one replaces it.

A test of the listener should feed it the offsets above and check the toolbar shown after each, with both sides of the boundary at -599 and -600, plus the change of height from 0 to 600 at a constant offset. A banner test should check that a tap on the picture count passes on the same addresses and video entries as the delivered detail, that a null picture list stays null, and that after a second emission the tap uses the second detail. The comments that describe when the lists are made have to change along with the code, because they would otherwise be false.

@@ -5,6 +5,9 @@
  * exhibitionLiveData refreshes the ticket views, the posts filter and the banner. Pulling to
  * refresh reruns initData, and the spinner stops when loadingEvent reports false. Several click
  * handlers read exhibitionLiveData.value with !!, so they throw if no detail has arrived yet.
+ * Work that would repeat needlessly is held back: the toolbars are switched only when a scroll
+ * passes the banner's height, and the picture and video lists behind the banner's click handlers
+ * are built only when a tap needs them.
  */
 package com.obrelia.app.mvvm.fragment
 
@@ -88,7 +91,8 @@
 
         // This runs again on every emission, including after a refresh. The ticket views, the
         // posts filter and the banner are rebuilt each time, but the exposure event is sent only
-        // the first time.
+        // the first time. The lists that only the banner's click handlers use are not built here;
+        // they wait for a tap.
         observe(this, exopViewModel.exhibitionLiveData) {
             it.ticketInfo.apply {
                 binding.detailsView.setTicketGroupVisible(it.ticketInfo.status.isSelling)
@@ -194,22 +198,34 @@
         }
     }
 
+    /**
+     * Runs on the main thread for every emission of the detail, so it only does what the banner
+     * needs to be shown. Whatever is needed only after a tap is declared lazy. The lazy values are
+     * local, so each emission gets its own, and the click lambdas keep the ones of the emission
+     * that installed them.
+     */
     private fun setupBanner(
         bannerList: ArrayList<ExhibitBannerData>,
         expoId: Long,
         expoName: String
     ) {
-        // The video entries are rebuilt from the current detail each time setupBanner runs. The
-        // click lambdas below capture this list, so they keep the videos from the emission that
-        // built them.
-        val videoList = arrayListOf<ExhibitBannerData>()
-        exopViewModel.exhibitionLiveData.value!!.videoInfoListList.forEach { video ->
-            videoList.add(
-                ExhibitBannerData(
-                    video.videoUrl,
-                    true, video.coverUrl
-                )
-            )
+        val expo = exopViewModel.exhibitionLiveData.value!!
+
+        // The video entries are built from this emission's detail by the first tap that passes
+        // them on, and later taps reuse them. Clicks arrive on the main thread only, so the lazy
+        // value needs no lock.
+        val videoList: ArrayList<ExhibitBannerData> by lazy(LazyThreadSafetyMode.NONE) {
+            val videos = expo.videoInfoListList
+            val entries = ArrayList<ExhibitBannerData>(videos.size)
+            videos.forEach { video ->
+                entries.add(
+                    ExhibitBannerData(
+                        video.videoUrl,
+                        true, video.coverUrl
+                    )
+                )
+            }
+            entries
         }
         // Both callbacks log the same tab-view event. The second one also opens a preview, passing
         // the tapped position and data together with the banner list, the image URLs and the
@@ -221,6 +237,7 @@
             val yourList = exopViewModel.bannerList
             val demoList2 =
                 ArrayList<String>(exopViewModel.exhibitionLiveData.value!!.imageUrlList)
+            // Reading videoList here builds it, unless an earlier tap has already done so.
             val videoWithCover =
                 videoList
 
@@ -240,13 +257,11 @@
 
         })
 
-        // This is a snapshot taken while the banner is set up. It stays null if there is no detail
-        // or its imageUrlList is null, and the count-click listener uses this snapshot rather than
-        // rereading the detail.
-        var natureLivePics: ArrayList<String>? = null
-        val expo = exopViewModel.exhibitionLiveData.value
-        if (expo != null) {
-            natureLivePics = expo.imageUrlList?.let { ArrayList<String>(it) }
+        // This is a copy of the picture addresses of this emission's detail, made by the first
+        // count click and reused by later ones. It is null if the detail's imageUrlList is null.
+        // The count-click listener uses this copy rather than rereading the live data.
+        val natureLivePics: ArrayList<String>? by lazy(LazyThreadSafetyMode.NONE) {
+            expo.imageUrlList?.let { ArrayList<String>(it) }
         }
         binding.cvBanner.setOnImgAndVideoCountClickListener { _, type ->
             EventTracker.logExhibitionPictureIconClick(
@@ -281,22 +296,29 @@
     }
 
     private fun setupCollapsingToolbar() {
+        // Offsets are reported for every step of a scroll, so the views are looked up only once.
+        // They belong to the same layout as the app bar that holds the listener.
+        val banner = binding.cvBanner
+        val collapsedToolbar = binding.clToolbar
+        val commonToolbar = binding.commonToolbar
         binding.appBar.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
+            // The state the toolbars were last set to. It is null until the first offset arrives,
+            // so the first call always sets both. It is kept here and not in the fragment, so
+            // that it never outlives the views it describes.
+            private var collapsed: Boolean? = null
+
             override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
-                when {
-                    // Once the app bar has scrolled up by at least the banner's height, the
-                    // collapsed toolbar replaces the common one. For example, with a 600px banner,
-                    // offsets from -600 downward show clToolbar, while -599 still shows
-                    // commonToolbar.
-                    Math.abs(verticalOffset) >= binding.cvBanner.height -> {
-                        binding.clToolbar.visibility = View.VISIBLE
-                        binding.commonToolbar.visibility = View.GONE
-                    }
-                    else -> {
-                        binding.clToolbar.visibility = View.GONE
-                        binding.commonToolbar.visibility = View.VISIBLE
-                    }
+                // Once the app bar has scrolled up by at least the banner's height, the collapsed
+                // toolbar replaces the common one. For example, with a 600px banner, offsets from
+                // -600 downward show clToolbar, while -599 still shows commonToolbar. The height
+                // is read on every call, because it is 0 until the banner has been laid out.
+                val nowCollapsed = Math.abs(verticalOffset) >= banner.height
+                if (nowCollapsed == collapsed) {
+                    return
                 }
+                collapsed = nowCollapsed
+                collapsedToolbar.visibility = if (nowCollapsed) View.VISIBLE else View.GONE
+                commonToolbar.visibility = if (nowCollapsed) View.GONE else View.VISIBLE
             }
         })
     }
